Turning the location alarm switch on checks whether the device's location settings meet the app's location request, but the switch stays on whatever happens. When the settings cannot be fixed, the dialog cannot be shown, or the user declines it, the alarm stays enabled even though it cannot work. The switch should fall back to off in those cases. The hosting Activity needs a way to report the dialog's outcome, through a public `handleResolutionResult(requestCode, resultCode)` and a public request code. Several instances on one screen must not react to each other's dialogs.

When the switch is turned on, `onPreferenceChange` starts `checkLocationService` and returns true straight away. The check builds a `LocationSettingsRequest` from the app's location request and asks the `SettingsClient`. Only a failure listener is attached. If the failure is a `ResolvableApiException` and the context is an `Activity`, it starts the resolution dialog with request code 2222. Every other outcome is ignored: a non-resolvable failure, a non-Activity context, or a `SendIntentException`. The header comment states this outright. The preference accepts the new switch state whatever the check finds.

The stored value can therefore claim the alarm is on when location cannot be delivered. Take a device with location off, where the check fails with a resolvable exception. The user sees the dialog and cancels it. Today the switch is stored as true and nothing undoes it, because the dialog result goes to the Activity's `onActivityResult` and never reaches the preference. Take a device where the settings cannot be changed at all, so the failure is not resolvable. Today the failure is silently dropped and the switch again stays true.

I want the switch to follow the check's outcome. There are two routes to the preference. The first is the failure listener, which can switch the preference off itself when it cannot or does not show a dialog. The second is the dialog result, which only the hosting Activity receives. For that I add a public method, `handleResolutionResult(int requestCode, int resultCode)`, for the Activity to call from `onActivityResult`. To let the Activity compare codes without hard-coding 2222, the request code moves from the anonymous listener to the outer class as a public constant with the same value. Inside the listener the name `REQUEST_CHECK_SETTINGS` now resolves to the outer constant, so the call to `startResolutionForResult` reads the same.

I considered another approach: return false from `onPreferenceChange` and only set the switch to true once the check succeeds. That would need a success listener and a second path for the dialog result. The switch would also look unresponsive until the asynchronous check completes. It reverses today's rule that the change is stored at once, which other code may rely on. Accepting immediately and reverting on failure changes less. It keeps the common case, where settings are already fine, exactly as it is.

The revert goes through a small private `switchOff` that calls `setChecked(false)`. `setChecked` on a two-state preference persists the value and notifies, but does not call the change listener. So switching off does not trigger another check or recurse into `onPreferenceChange`. There is an ordering question. `onPreferenceChange` returns true, and the switch then stores true. The failure callback has to run after that, or its false would be overwritten. Task listeners attached without an executor are, I believe, posted to the main thread rather than run inline, so they probably always run after the store completes. This still has to be checked on a real device.

In the failure listener I fold the two nested conditions into one. A dialog is attempted only for a `ResolvableApiException` with an `Activity` context. Every path that does not end in a shown dialog falls through to `switchOff`. I set `resolutionPending` before calling `startResolutionForResult`, so a very fast result still finds it set. If a `SendIntentException` occurs, the catch clears it again and execution falls through to switch off, because no dialog will come. On success the listener returns early, and the switch stays on until the Activity reports back.

The pending flag exists because the program lists this preference class twice in one place, so more than one instance may share a screen and share the request code 2222. Without the flag, both instances would react to one dialog's result, and a decline on one would switch off the other. `handleResolutionResult` therefore returns false, and does nothing, unless the request code matches and this instance started a dialog. When both hold, it clears the flag and returns true. It switches off if the result code is anything other than `Activity.RESULT_OK`. The boolean return lets the Activity stop offering the result to other instances.

Edge cases. If the Activity is never updated to forward results, a declined dialog leaves the switch on as it does today, and the flag stays set. The next forwarded result with the right code is then handled by the next dialog's outcome, which is still correct for that instance. Turning the switch off does not start a check, so nothing changes there. The existing note in `onCreateView` still holds: the listener is attached only once the view exists, so changes made before the preference is shown are still not checked. I leave that alone.

Two comments become false and need mending. The header now has to say the switch is accepted at once but turned back off when the settings cannot be satisfied or resolved, or when the user declines. It also names the method the Activity calls. The comment above `return true` in `onPreferenceChange` must say the check runs asynchronously and may later revert the switch. Everything else in `onPreferenceChange` stays: it still returns true and still checks only when `newValue` is `Boolean.TRUE`.

Compare the examples again. With location off and the user cancelling, the present lines leave the switch stored as true. With the new lines, the forwarded call `handleResolutionResult(2222, Activity.RESULT_CANCELED)` returns true and the switch ends up false. If the user accepts, the call with `RESULT_OK` returns true and the switch stays true. With a non-resolvable failure, the present lines keep true, and the new lines switch off from inside the failure listener without any Activity involvement. A call with request code 2222 on an instance that started no dialog returns false and leaves that instance untouched.

A test should pin down several things. `handleResolutionResult` returns false for a foreign request code, and false for the right code when no dialog is pending. With a pending dialog, a cancelled result switches the preference off and returns true, while an OK result leaves it on. A second call after a handled result returns false. The existing check that lists this class among the settings preferences keeps passing, since the class name, its superclass and its constructors are unchanged.

@@ -2,7 +2,9 @@
  * Switch preference that, when turned on, asks the location settings API whether the device
  * settings satisfy the app's location request. If they do not but the problem can be resolved, it
  * opens the system dialog to change them. It registers itself as its own change listener when its
- * view is created, and it accepts the new switch state whatever the check finds.
+ * view is created. The new switch state is accepted at once, but the switch is turned back off
+ * when the settings cannot be satisfied or resolved, or when the user declines the dialog. The
+ * hosting Activity reports the dialog outcome through handleResolutionResult.
  */
 package de.dalrenex.settings;
 
@@ -28,6 +30,16 @@
 
 public class StandortAlarmPreference extends SwitchPreference implements Preference.OnPreferenceChangeListener
 {
+	/**
+	 * Request code for the resolution dialog; its result is delivered to the hosting Activity's
+	 * onActivityResult, which should pass it on to {@link #handleResolutionResult(int, int)}.
+	 */
+	public static final int REQUEST_CHECK_SETTINGS = 2222;
+
+	// True while a resolution dialog started by this preference awaits its result, so that
+	// several instances on one screen do not react to each other's dialogs.
+	private boolean resolutionPending;
+
 	public StandortAlarmPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -49,6 +61,35 @@
 		return result;
 	}
 
+	/**
+	 * Passes the result of the location settings dialog to this preference. The hosting Activity
+	 * calls this from its onActivityResult. If the user declined the dialog, the switch is turned
+	 * back off.
+	 *
+	 * @param requestCode the request code given to onActivityResult
+	 * @param resultCode the result code given to onActivityResult
+	 * @return true if the result belonged to a dialog started by this preference
+	 */
+	public boolean handleResolutionResult(int requestCode, int resultCode)
+	{
+		if (requestCode != REQUEST_CHECK_SETTINGS || !this.resolutionPending)
+		{
+			return false;
+		}
+		this.resolutionPending = false;
+		if (resultCode != Activity.RESULT_OK)
+		{
+			this.switchOff();
+		}
+		return true;
+	}
+
+	private void switchOff()
+	{
+		// setChecked does not call the change listener, so this does not start another check.
+		this.setChecked(false);
+	}
+
 	private void checkLocationService()
 	{
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(StrassenSH.createLocationRequest());
@@ -59,35 +100,32 @@
 
 		task.addOnFailureListener(new OnFailureListener()
 		{
-			// Request code for the resolution dialog; its result is delivered to the hosting
-			// Activity's onActivityResult.
-			public static final int REQUEST_CHECK_SETTINGS = 2222;
-
 			@Override
 			public void onFailure(@NonNull Exception e)
 			{
 
 				Context context = StandortAlarmPreference.this.getContext();
 				// A dialog is shown only for resolvable failures with an Activity context; all
-				// other failures are ignored.
-				if (e instanceof ResolvableApiException)
+				// other failures turn the switch back off.
+				if (e instanceof ResolvableApiException && context instanceof Activity)
 				{
 					// Location settings are not satisfied, but this can be fixed
 					// by showing the user a dialog.
-					if (context instanceof Activity)
+					try
 					{
-						try
-						{
-							ResolvableApiException resolvable = (ResolvableApiException) e;
-							resolvable.startResolutionForResult((Activity) context,
-								REQUEST_CHECK_SETTINGS);
-						}
-						catch (IntentSender.SendIntentException sendEx)
-						{
-							// Ignore the error.
-						}
+						ResolvableApiException resolvable = (ResolvableApiException) e;
+						StandortAlarmPreference.this.resolutionPending = true;
+						resolvable.startResolutionForResult((Activity) context,
+							REQUEST_CHECK_SETTINGS);
+						return;
+					}
+					catch (IntentSender.SendIntentException sendEx)
+					{
+						// The dialog could not be shown; switch off below.
+						StandortAlarmPreference.this.resolutionPending = false;
 					}
 				}
+				StandortAlarmPreference.this.switchOff();
 			}
 		});
 	}
@@ -99,8 +137,8 @@
 		{
 			this.checkLocationService();
 		}
-		// Returning true stores the switch change even if the settings check later fails or the
-		// user declines the dialog.
+		// Returning true stores the switch change at once; the check runs asynchronously and
+		// turns the switch back off later if the settings cannot be satisfied.
 		return true;
 	}
 }
